When two threads start the same local operation on one device at nearly the same moment, and that operation has never run on the device before, the core SDK can be handed a callback that does not carry the device tag yet. The two requests can also end up with different callback objects, although the device is meant to own just one per operation. Opening a session, closing a session, fetching a cloud ticket and pairing should each always hand over the device's single, already tagged callback, so a result can be matched to its device. Single-threaded behaviour must stay the same.

Each of the four local operations follows the same pattern. It reads the device tag, checks whether the device already has a callback for that operation, creates one if not, sets the tag on it, logs, and passes the callback to the core SDK. The callback lives in a field on the device, such as mOpenCallback or mPairingCallback, and every step goes back to that field: the null check, the assignment, the tagging and the final SDK call each read or write it separately. Nothing ties these steps together.

That is harmless while only one thread at a time works on a device. It breaks when two threads overlap on the first use. Both can find the field null, and both then create a callback, so the second assignment replaces the first. Because the SDK call reads the field again instead of using the object the method has just tagged, a thread can pass on an object that the other thread has created and not tagged yet.

Take a device whose tag is "lock-7" and whose mOpenCallback is null. Threads A and B both enter localOpenSession and both see null. A stores its callback and tags it "lock-7". B now stores its own new callback, and before B reaches setDeviceTag, A logs and calls openSessionLocal with dev.mOpenCallback. A hands over B's object, which has been built with a no-argument constructor and so cannot know the tag. B sets the tag a moment later, but a result that arrives in between has no tag to be matched by.

A milder ordering goes wrong too. If A gets as far as its SDK call before B's assignment, A's request holds one callback and B's request holds another, while the field remembers only B's. The comment in localOpenSession promises one callback per device that is then reused, and in this case the promise does not hold. Whether anything elsewhere relies on finding the in-flight callback through the field still has to be checked, but the stated rule is worth keeping either way.

The cause is therefore a check-then-act sequence on shared fields, together with a late second read. I want creating and tagging to be one indivisible step, and I want the caller to keep the object it gets from that step. A small private method per operation does this: inside a synchronized block it creates the callback if needed, tags it and returns it. The operation holds the result in a local variable and passes that variable to the SDK, so a later write to the field cannot swap the object underneath it.

The choice of lock matters more than the locking itself. Marking the interceptor's methods synchronized looks simpler, but the program builds this interceptor in more than one place: the device manager creates one for its local connector, and two interceptor providers each return new ones. Two instances would hold two different monitors while touching the same device, and the race would remain. The fields belong to the device, so I synchronize on the device. A lock on the class would also be correct, but it would make unrelated devices wait for each other for no benefit.

I keep the locked section as short as it can be. It covers only the null check, the construction and the tag. The log call and the SDK call stay outside it. If the core SDK answers synchronously, or takes locks of its own, it does so without this monitor being held, so I add no new route to a deadlock through the SDK. Other code probably synchronizes on the device at some point as well, and a short section that calls nothing beyond the callback's own constructor and setter should sit safely beside that.

I considered creating a fresh callback for every request, which would avoid sharing altogether. That changes more than the bug calls for: the file states that the callback is created once and reused, and the core SDK may well compare callback objects. I also considered one generic method for all four operations. The four fields have four different types, and a shared method would need accessors passed in for each field, which is harder to read than four short methods of the same shape.

With the new lines the first example comes out differently. Whichever thread enters the monitor first, say A, finds null, creates the callback, sets "lock-7" and returns it. B waits, then finds the field filled, sets "lock-7" on the same object and returns that object. Both openSessionLocal calls receive the one callback, and its tag is set before either call is made. Leaving and entering the monitor also guarantees that B sees what A has written, which plain field access does not promise.

For sequential use the outcome is the same as today. Suppose the first open runs with tag "lock-7" and a later one finds the tag is "lock-8": under both versions the second call reuses the first callback and sets "lock-8" on it. Both requests still go to the SDK as well; I do not merge or drop any. A null device still fails at getDeviceTag, before any locking takes place. The log texts stay as they are.

In localPairing I touch only the callback handling. The pairing option is still built from mTicketForPairing exactly as it is now, including the null option when no ticket is stored. That field is also read twice, but who clears it and when is a separate question, and it does not affect which callback is handed over. The comment at the top of the file gains a sentence about the monitor, and the remark about reuse and re-tagging moves to where that work now happens.

A test should start several threads together on a fresh device, for each of the four operations, and record the callbacks that reach a stand-in for the core SDK. Every recorded callback should be the same object as the one in the device's field, and its tag should be set at the moment of the call. The threads should go through two separate interceptor instances, because that is the case a lock on the interceptor would miss. A plain sequential test with a changed tag should confirm that the callback is reused and carries the new tag.

@@ -5,7 +5,9 @@
  * reads DISCONNECTED whenever the shared cloud connection manager reports the cloud link down.
  * Each of the four local operations takes a callback stored on the device, creating it on first
  * use, re-tags it with the device tag, and passes it with the device to the matching XLinkCoreSDK
- * call.
+ * call. Creating and tagging are done under the device's monitor, so operations started at the same
+ * time on one device, even through different interceptor instances, share one callback that is
+ * already tagged when the SDK receives it.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -70,39 +72,72 @@
 
     }
 
+    // Each callback is created once per device and then reused; the tag is set again on every
+    // call so it always carries the device's current tag. The lock is the device itself because
+    // the callbacks live there and several interceptor instances may serve the same device.
+    // Callers must pass on the returned object instead of reading the field again.
+    private static OpenSessionCallback obtainOpenCallback(XLinkInnerDevice dev, String tag) {
+        synchronized (dev) {
+            if (dev.mOpenCallback == null) {
+                dev.mOpenCallback = new OpenSessionCallback();
+            }
+            dev.mOpenCallback.setDeviceTag(tag);
+            return dev.mOpenCallback;
+        }
+    }
+
+    private static CloseSessionCallback obtainCloseCallback(XLinkInnerDevice dev, String tag) {
+        synchronized (dev) {
+            if (dev.mCloseCallback == null) {
+                dev.mCloseCallback = new CloseSessionCallback();
+            }
+            dev.mCloseCallback.setDeviceTag(tag);
+            return dev.mCloseCallback;
+        }
+    }
+
+    private static CloudTicketCallback obtainTicketCallback(XLinkInnerDevice dev, String tag) {
+        synchronized (dev) {
+            if (dev.mTicketCallback == null) {
+                dev.mTicketCallback = new CloudTicketCallback();
+            }
+            dev.mTicketCallback.setDeviceTag(tag);
+            return dev.mTicketCallback;
+        }
+    }
+
+    private static PairDeviceCallback obtainPairingCallback(XLinkInnerDevice dev, String tag) {
+        synchronized (dev) {
+            if (dev.mPairingCallback == null) {
+                dev.mPairingCallback = new PairDeviceCallback();
+            }
+            dev.mPairingCallback.setDeviceTag(tag);
+            return dev.mPairingCallback;
+        }
+    }
+
     @Override
     public void localOpenSession(@NotNull XLinkInnerDevice dev) {
         String tag = dev.getDeviceTag();
-        // The callback is created once per device and then reused; the tag is set again on every
-        // call so it always carries the device's current tag.
-        if (dev.mOpenCallback == null) {
-            dev.mOpenCallback = new OpenSessionCallback();
-        }
-        dev.mOpenCallback.setDeviceTag(tag);
+        OpenSessionCallback callback = obtainOpenCallback(dev, tag);
         XLog.d(TAG, "start open local session for device:" + tag);
-        XLinkCoreSDK.getInstance().openSessionLocal(dev.getDeviceHolder(), dev.mOpenCallback);
+        XLinkCoreSDK.getInstance().openSessionLocal(dev.getDeviceHolder(), callback);
     }
 
     @Override
     public void localCloseSession(@NotNull XLinkInnerDevice dev) {
         String tag = dev.getDeviceTag();
-        if (dev.mCloseCallback == null) {
-            dev.mCloseCallback = new CloseSessionCallback();
-        }
-        dev.mCloseCallback.setDeviceTag(tag);
+        CloseSessionCallback callback = obtainCloseCallback(dev, tag);
         XLog.d(TAG, "start close local session for device:" + tag);
-        XLinkCoreSDK.getInstance().closeSessionLocal(dev.getDeviceHolder(), dev.mCloseCallback);
+        XLinkCoreSDK.getInstance().closeSessionLocal(dev.getDeviceHolder(), callback);
     }
 
     @Override
     public void localGetCloudTicket(@NotNull XLinkInnerDevice dev) {
         String tag = dev.getDeviceTag();
-        if (dev.mTicketCallback == null) {
-            dev.mTicketCallback = new CloudTicketCallback();
-        }
-        dev.mTicketCallback.setDeviceTag(tag);
+        CloudTicketCallback callback = obtainTicketCallback(dev, tag);
         XLog.d(TAG, "start cloud get ticket for device:" + tag);
-        XLinkCoreSDK.getInstance().getTicketCloud(dev.getDeviceHolder(), dev.mTicketCallback);
+        XLinkCoreSDK.getInstance().getTicketCloud(dev.getDeviceHolder(), callback);
     }
 
     @Override
@@ -115,12 +150,9 @@
             opt = new XLinkCorePairingOpt();
             opt.setTicket(dev.mTicketForPairing);
         }
-        if (dev.mPairingCallback == null) {
-            dev.mPairingCallback = new PairDeviceCallback();
-        }
-        dev.mPairingCallback.setDeviceTag(tag);
+        PairDeviceCallback callback = obtainPairingCallback(dev, tag);
 
         XLog.d(TAG, "start pairing for device:" + tag);
-        XLinkCoreSDK.getInstance().pairDevice(dev.getDeviceHolder(), opt, dev.mPairingCallback);
+        XLinkCoreSDK.getInstance().pairDevice(dev.getDeviceHolder(), opt, callback);
     }
 }
